Fetching the micro-loan summary always puts the collector into a loading state before the request goes out. A screen that already shows a summary and only wants to refresh it therefore has no way to keep its content in place. Callers should be able to ask for a refresh without the loading state. Results, errors and request logging should stay as they are, and existing calls should behave exactly as today.

Once the connectivity check has passed, `fetchMicroLoanSummary` passes the value returned by `ApiCallLog.logRequestLoading` straight to `emiter.emit`. No condition surrounds that emission, and none of the four parameters decides whether it happens. That suits a first load, but on a refresh the collector receives loading while it still holds a good summary. A screen that renders each result as it arrives probably replaces its content with a spinner at that point. The caller could filter out the loading result itself, but every refreshing caller would then have to repeat that filter, although the decision belongs where the emission happens.

I add a last parameter, `showLoading`, with the default `true`. Calls that pass the present four arguments still compile and still get loading first. A separate function for quiet refreshes would have to duplicate the request and its error handling, so a flag on the existing function is the smaller choice. A Boolean is enough because there are only two behaviours: emit the loading result or leave it out.

The name `logRequestLoading` suggests that the call also logs the request, so skipping the whole expression would probably lose that log entry on a quiet refresh. I therefore always make the call with the same arguments, keep its result in a local, and make only the `emit` conditional. The local gets the explicit type `ApiResult<ApiMicroLoanSummary>`. Today the expected type comes from the parameter of `emit`, and if `logRequestLoading` is generic, a bare `val` would leave its type argument with nothing to be inferred from.

Take an online call with `apiName` set to "MicroLoanSummary" and a response that has a body. Under the present lines the collector gets loading and then success, and with the default it still does. With `showLoading = false` it gets only success. The case to watch is a null `RetrofitClient` instance or a null `apiService`, where the function returns right after this point. Today the collector has seen loading and then gets nothing more, whereas a quiet refresh emits nothing at all. I accept that, because the screen simply keeps what it had, but the comment there speaks of returning after the loading emission, so it has to be reworded. The file header also states the loading emission as unconditional and needs the same correction. The flag does not touch the connectivity check, so a quiet refresh while offline still reports its error.

A test should collect the emissions for both values of the flag. It should pin down that the default yields loading before the final result, that `false` yields the final result alone, and that `logRequestLoading` is called once either way. An offline case with `false` should still yield exactly one error, so that nobody later reads the flag as a way to silence failures.

@@ -1,9 +1,10 @@
 /*
  * Fetches the micro-loan summary and reports each stage to a flow collector as an ApiResult. When
  * the connectivity check on the main thread does not return true, it emits one error and makes no
- * request. Otherwise it emits a loading state, calls getMicroLoanSummary with jsonApi, and runs
- * the maintenance and wallet checks on the main thread. It then emits success for a successful
- * response with a non-null body, or an error built from the response or from a caught exception.
+ * request. Otherwise it emits a loading state, unless showLoading is false, calls
+ * getMicroLoanSummary with jsonApi, and runs the maintenance and wallet checks on the main thread.
+ * It then emits success for a successful response with a non-null body, or an error built from the
+ * response or from a caught exception.
  * Each error carries an ApiMicroLoanSummary whose ErrorCode and Message are filled in by
  * reflection, while apiName and jsonObject go to the logging helpers.
  */
@@ -26,7 +27,15 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 @Suppress("UNCHECKED_CAST")
-internal suspend fun fetchMicroLoanSummary(emiter: FlowCollector<ApiResult<ApiMicroLoanSummary>>, apiName: String, jsonObject: JsonObject, jsonApi : JsonObject) {
+internal suspend fun fetchMicroLoanSummary(
+    emiter: FlowCollector<ApiResult<ApiMicroLoanSummary>>,
+    apiName: String,
+    jsonObject: JsonObject,
+    jsonApi : JsonObject,
+    // Pass false to refresh a summary that is already on screen: the loading state is then not
+    // emitted, while success and errors are reported as usual.
+    showLoading: Boolean = true
+) {
     // Only an exact true passes, so a null ApiCalls instance or a false or null result is treated
     // as offline.
     if (withContext(Dispatchers.Main) { ApiCalls.getInstance()?.checkInternet() != true }) {
@@ -56,12 +65,17 @@
                 }
             },"${ApiCalls.API_INTERNET_MESSAGE}"))
     } else {
-        // The loading result is whatever logRequestLoading returns for this api name, emitted
-        // before the network call so collectors see loading first.
-        emiter.emit(with (apiName) { ApiCallLog.logRequestLoading(this, jsonObject, null, true) }) // emit loading state
+        // The loading result is whatever logRequestLoading returns for this api name. The helper is
+        // called even when showLoading is false, so a quiet refresh goes through it as well.
+        val loading: ApiResult<ApiMicroLoanSummary> =
+            with (apiName) { ApiCallLog.logRequestLoading(this, jsonObject, null, true) }
+        if (showLoading) {
+            // Emitted before the network call so collectors see loading first.
+            emiter.emit(loading) // emit loading state
+        }
 
-        // If RetrofitClient or its apiService is null, the function returns after the loading
-        // emission with nothing more emitted; an exception from the call itself is outside the try
+        // If RetrofitClient or its apiService is null, the function returns here with nothing more
+        // emitted, so a quiet refresh emits nothing; an exception from the call is outside the try
         // below and propagates to the caller.
         val response = RetrofitClient.getInstance()?.apiService?.getMicroLoanSummary(jsonApi) ?: return
         try {
